An activity entry only carries its date as raw text, so every screen that needs "what happens on this day" or "show these in order" has to parse `full_date` itself and decide what to do with odd values. Entries can't be sorted at all. Sorting the text gives wrong results when some entries have a bare date and others a full timestamp. Entries with an unreadable date have no defined place.

The entry should be able to:
- tell its own date and time,
- answer whether it falls on a given day or range of days,
- sort chronologically, with predictable handling of unreadable dates.

`equals`, `hashCode`, `toString` and decoding must not change.

Today the class is a plain holder. The constructor copies nine values according to the presence mask and requires bit 1 for `fullDate`. After that, `fullDate` is just a `String`. The class has no notion of time. The only knowledge that the text is an ISO date-time lives in `CalendarListener`, which parses it and probably filters into its `filteredActivities` list by day. Any other place that needs the date, or wants entries in order, has to repeat that parsing. The class is not `Comparable`, so a list of items cannot be handed to `Collections.sort` without an external comparator.

The need comes straight from what the entry is: a calendar activity whose one required field is a timestamp. Reading that timestamp belongs next to the field. Putting it here gives every caller the same rules for which text forms are accepted and what happens when none fits.

I want `getDateTime()` returning a `java.time.LocalDateTime`, or null when the text cannot be read. It accepts three forms, tried in order:
- an ISO local date-time, via `LocalDateTime.parse`;
- an ISO date-time with an offset or zone such as a trailing Z, via `ZonedDateTime.parse` and then `toLocalDateTime()`, which keeps the clock time written in the text rather than converting to the device zone;
- a bare ISO date, via `LocalDate.parse`.

The text is trimmed first.

For the bare date case there is a real question about time of day. The item has `hora`, which the adapter shows as time text next to the title. So `hora` probably holds a time like 10:30 when the server sends the date alone. When `fullDate` is a bare date and `hora` parses with `LocalTime.parse`, I combine the two. Otherwise the date starts at midnight.

I keep `hora` out of the other two forms. A full timestamp already says when the activity happens, and letting a second field override it would be surprising.

I considered parsing once in the constructor and storing the result in a field. That would change the constructor's behaviour. Either it throws on a bad date, which would break decoding of entries the serializer accepts today, or it needs an extra field that `equals` and `hashCode` would then have to ignore. Parsing on each call is cheap for calendar-sized lists and leaves construction, decoding and the three standard methods exactly as they are.

I also rejected a single custom `DateTimeFormatter` with optional sections. The chain of three standard parsers is easier to read, and each step states plainly which form it handles.

On top of that sit `getDate()`, `occursOn(LocalDate)` and `occursBetween(LocalDate, LocalDate)`.

`occursOn` compares the calendar day. An unreadable `fullDate` never matches, since `getDate()` returns null and the null check short-circuits. A null day also simply gives false, because `LocalDate.equals(null)` is false.

`occursBetween` is inclusive at both ends, written as not before first and not after last. A range whose last day precedes its first therefore matches nothing, which is what I document. Both bounds are required: a null bound would throw from `isBefore` or `isAfter`, and I leave that as the natural contract rather than inventing open-ended ranges.

For ordering the class implements `Comparable<ActivityItem>`, and `compareTo` works in three stages:
- Readable dates come before unreadable ones, and readable dates compare chronologically.
- If the times tie, or both are unreadable, the `fullDate` text decides lexically.
- After that, `nome` decides, with null last through a small private helper.

This makes the order total and stable enough to be useful. It still does not look at all nine fields, so two unequal items can compare as 0. I say so in the Javadoc: the ordering is for sorting and is not consistent with `equals`. The alternative was to chain all nine fields into the comparison. That mostly duplicates `equals` for no sorting benefit, and it would make the ordering depend on ids that mean nothing to a user.

Here is why text ordering is not good enough. Take item A with `fullDate` 2024-03-15 and `hora` 14:00, and item B with `fullDate` 2024-03-15T09:00:00. Today the only possible comparison is on the strings, and "2024-03-15" sorts before "2024-03-15T09:00:00" because it is a prefix, so A would come first. Under the new code A reads as 2024-03-15T14:00 and B as 2024-03-15T09:00. B sorts first, which matches when they happen, and both answer true for `occursOn` of 15 March 2024.

A second case shows the fallback rules. For 2024-03-15T10:30:00Z and 2024-03-15T10:30:00, both readings give 10:30 on the same day, so the times tie. The text then decides, and the shorter string without the Z sorts first. An item with `fullDate` "amanhã" reads as null. It sorts after every readable item, and `occursOn` is false for any day.

I also add a static `onDay(List, LocalDate)`. It builds a new `ArrayList` of the items falling on the day and sorts it with `Collections.sort`, leaving the input list untouched. This is the step a calendar screen takes when a day is tapped. `CalendarListener` probably does this by hand today, and it can move to this method later without any change being forced on it now.

Nothing existing changes:
- the constructor and its mask handling;
- the missing-field path;
- `equals`, `hashCode` and `toString` with their output;
- the public fields the adapter and serializer read.

The serializer still calls the same ten-argument constructor and reads the same fields. The only signature change is the added `implements` clause, which is compatible for every current caller.

The new code needs imports from `java.time` and `java.time.format`, plus `ArrayList`, `Collections` and `List` from `java.util`. All of them are standard library. `java.time` is probably already in use for the parsing in `CalendarListener`, so I expect no new platform requirement, but that still has to be checked against the app's minimum level.

I update the header comment and the `fullDate` comment so they mention the date reading, and give every new member a Javadoc in the same voice as the existing ones.

A test should pin down the following:
- the three accepted forms, including an offset string keeping its written clock time;
- a bare date combined with a valid `hora` and with an invalid one;
- null from `getDateTime` for free text, with `occursOn` and `occursBetween` false for it;
- inclusive range ends and an inverted range;
- the A and B ordering above;
- the tie fallbacks through the text and then `nome` with null last;
- `onDay` returning a sorted new list while leaving its input order as it was.

@@ -2,11 +2,23 @@
  * Holds one calendar activity entry decoded from JSON by ActivitySerializer. fullDate is the only
  * required value; the other eight are nullable and stay null when their key was missing. The
  * constructor takes a presence bitmask from the serializer and enforces the required field.
- * equals, hashCode and toString all walk the nine fields in the same fixed order.
+ * equals, hashCode and toString all walk the nine fields in the same fixed order. Beyond the raw
+ * text, the item reads fullDate as a calendar date-time, answers whether it falls on a given day
+ * or range of days, and orders itself chronologically so lists of activities sort by when they
+ * happen.
  */
 package app.ui;
 
-public final class ActivityItem {
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class ActivityItem implements Comparable<ActivityItem> {
     /**
      * Shared static holder, reached as ActivityItem.Companion, whose serializer() returns
      * ActivitySerializer.INSTANCE.
@@ -15,7 +27,7 @@
     public final String descricao;
     /**
      * Timestamp text and the only field that must be present; CalendarListener parses it as an ISO
-     * date-time.
+     * date-time. getDateTime reads it the same way and also accepts an offset or a bare date.
      */
     public final String fullDate;
     public final String hora;
@@ -79,6 +91,81 @@
             this.link = null;
         } else {
             this.link = str6;
+        }
+    }
+
+    /**
+     * Reads fullDate as a local date-time, or returns null when it cannot be read. Three forms are
+     * accepted: an ISO local date-time such as 2024-03-15T10:30:00; an ISO date-time carrying an
+     * offset or zone such as 2024-03-15T10:30:00Z, kept at the clock time written in the text; and
+     * a bare ISO date such as 2024-03-15. A bare date takes its time of day from hora when hora
+     * reads as an ISO time such as 10:30, and otherwise starts at midnight.
+     */
+    public final LocalDateTime getDateTime() {
+        String text = this.fullDate.trim();
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not a local date-time; try the next form.
+        }
+        try {
+            return ZonedDateTime.parse(text).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // No offset or zone either; try a bare date.
+        }
+        LocalDate day;
+        try {
+            day = LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        LocalTime time = parseHora();
+        if (time == null) {
+            return day.atStartOfDay();
+        }
+        return day.atTime(time);
+    }
+
+    /**
+     * The calendar day of fullDate, or null when getDateTime cannot read it.
+     */
+    public final LocalDate getDate() {
+        LocalDateTime dateTime = getDateTime();
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.toLocalDate();
+    }
+
+    /**
+     * True when the activity falls on the given day. An unreadable fullDate matches no day.
+     */
+    public final boolean occursOn(LocalDate day) {
+        LocalDate date = getDate();
+        return date != null && date.equals(day);
+    }
+
+    /**
+     * True when the activity falls on first, on last or on any day in between; both bounds are
+     * required. An unreadable fullDate matches no range, and neither does a range whose last day
+     * comes before its first.
+     */
+    public final boolean occursBetween(LocalDate first, LocalDate last) {
+        LocalDate date = getDate();
+        if (date == null) {
+            return false;
+        }
+        return !date.isBefore(first) && !date.isAfter(last);
+    }
+
+    private LocalTime parseHora() {
+        if (this.hora == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(this.hora.trim());
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -186,6 +273,43 @@
     }
 
     /**
+     * Orders activities by when they happen. Items whose fullDate getDateTime can read come first,
+     * earliest to latest; unreadable ones follow. Ties fall back to the fullDate text and then to
+     * nome, with a null nome last. Two items that are not equal can still compare as 0 when both
+     * of those match, so this ordering is for sorting only and is not consistent with equals.
+     */
+    @Override
+    public final int compareTo(ActivityItem other) {
+        LocalDateTime mine = getDateTime();
+        LocalDateTime theirs = other.getDateTime();
+        if (mine != null && theirs != null) {
+            int byTime = mine.compareTo(theirs);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        int byText = this.fullDate.compareTo(other.fullDate);
+        if (byText != 0) {
+            return byText;
+        }
+        return compareNullsLast(this.nome, other.nome);
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Labels the text Activity and prints fullDate under its JSON name full_date and the rest
      * under their field names. Null fields print as "null".
      */
@@ -193,4 +317,19 @@
     public final String toString() {
         return new StringBuilder("Activity(full_date=").append(this.fullDate).append(", idFaseTurma=").append(this.idFaseTurma).append(", idProjetoTurma=").append(this.idProjetoTurma).append(", hora=").append(this.hora).append(", tipo=").append(this.tipo).append(", descricao=").append(this.descricao).append(", nome=").append(this.nome).append(", idEvento=").append(this.idEvento).append(", link=").append(this.link).append(")").toString();
     }
+
+    /**
+     * Picks the activities that fall on the given day from items and returns them in
+     * chronological order as a new list; items itself is left untouched.
+     */
+    public static List<ActivityItem> onDay(List<ActivityItem> items, LocalDate day) {
+        ArrayList<ActivityItem> result = new ArrayList<>();
+        for (ActivityItem item : items) {
+            if (item.occursOn(day)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
